When saving an mMRC grade, a failed upload goes unnoticed: a network error is only printed, an HTTP error reply from the server is ignored, and an unreadable reply ends the save with the loading dialog still up. Users should be told whenever their grade did not reach the server, and should still get to their result, because they otherwise assume the record was uploaded.

The save work calls `call.execute()` and throws its return value away. The only failure it handles is `IOException`, which goes to `printStackTrace()`, after which the code dismisses the loading dialog and carries on towards the result screen. A user whose grade never left the phone therefore sees the same thing as one whose upload worked. That is misleading for a health record that someone may expect to find on the server later.

There are two further gaps. Retrofit does not throw for an HTTP error status: it returns a response whose `isSuccessful()` is false, and nothing looks at that here. Retrofit can also throw a `RuntimeException` while building the request or decoding the body, and the present catch lets it through, so `loadingUtils.dismissAll()` is never reached. Take a reply with status 500: today `execute()` returns normally, the response is dropped and the user hears nothing. With the new lines `uploadGrade` returns false and a short message appears. With the network off, `execute()` throws an `IOException`, which is printed as before, but now the method also returns false and the same message is shown. A 200 reply with a readable body returns true and shows nothing extra.

I want one yes-or-no answer for the upload, so I move the request into a small private method that returns whether the server accepted it. Catching `IOException` and `RuntimeException` together around `execute()` alone keeps the net narrow: a fault in the surrounding save code is not hidden by it. Stopping on this screen and asking for a retry would be the other obvious route, but the present flow deliberately goes on after a failed request, and repeating the save would probably create a second record for the same test. Telling the user and continuing fits better.

The message has to be raised with care. `execute()` blocks, so this code runs off the UI thread, and a toast made there would fail for want of a looper; hence `runOnUiThread`. The screen is also about to give way to the result, so I build the toast with the application context, which lets it outlive this activity. The text says only that the result did not reach the server and does not guess at the cause, since one message covers all three cases. The request body is handed over as it stands, so what the server receives does not change.

One limit remains. The decoded `selfTestBaseData` may carry a status of its own inside a 200 reply; whether it does still has to be checked, so I judge by HTTP status only. A test should pin down four replies: success gives no message, while a 500, a dropped connection and a malformed body each give exactly one message, and in all four the dialog goes away and the result screen opens.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.SelfTest;
 import bean.ZiCeMrcBean;
@@ -177,14 +178,12 @@
                     map.put("remark", dbmrc.getRemark());
                     map.put("status", dbmrc.getStatus());
 
-                    Call<selfTestBaseData<Map<String, String>>> call = HttpUtils.getRetrofit(MRCActivity.this)
-                            .create(SelfTestingIHttpRequest.class).addmmrc(HttpUtils.getRequestBody(map));
-                    // execute() is synchronous. An IOException is only printed, and the flow still
-                    // goes on to the result screen.
-                    try {
-                        call.execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A failed upload is reported to the user, and the flow still goes on to the
+                    // result screen. The toast uses the application context because this activity
+                    // is about to finish.
+                    if (!uploadGrade(map)) {
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                                "评测结果未能上传到服务器", Toast.LENGTH_LONG).show());
                     }
                     loadingUtils.dismissAll();
 
@@ -201,6 +200,24 @@
         });
     }
 
+    /**
+     * Posts the grade and blocks until the server answers, so it must run off the UI thread.
+     *
+     * @return true only if the server answered with a successful HTTP status and a readable body
+     */
+    private boolean uploadGrade(Map<String, Object> map) {
+        Call<selfTestBaseData<Map<String, String>>> call = HttpUtils.getRetrofit(MRCActivity.this)
+                .create(SelfTestingIHttpRequest.class).addmmrc(HttpUtils.getRequestBody(map));
+        try {
+            // An HTTP error status does not throw, it only shows in the response.
+            return call.execute().isSuccessful();
+        } catch (IOException | RuntimeException e) {
+            // Retrofit throws a RuntimeException when the reply cannot be decoded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
